The layout form of a bill type can only be looked up by the bill type's id. Callers that know only its number must first load the record themselves to get the id. A lookup of the desktop layout form by bill type number is wanted. It should give null when no bill type has that number.

Today both public lookups go through `loadBillType`. It finds the row in `BillTypeProp.BILLTYPE_ENTITY` with a single `QFilter("id", "=", billTypeId)` and takes the first result. Then `readFormId` pulls the form id from the "layout" or "moblayout" field. The query is tied to the id. A caller that holds only a bill type number has no way in. It would have to run its own query against the bill-type entity just to turn the number into an id, and this class would then query it a second time.

I want to keep one place that runs the ORM query. So I split the query out of `loadBillType` into a private `findBillType(QFilter)` that returns the first matching row or null. `loadBillType` keeps its null check on the id and passes the id filter to it. A new `getFormIdByBillTypeNumber(String)` passes a `QFilter("number", "=", number)` to it. The result goes through `readFormId(billType, LAYOUT)`, the same way the single-argument id lookup works. I could instead give `loadBillType` a field-name parameter. But that would mix a Long id with a string number in one signature, so a filter argument is cleaner. The bill-type entity probably carries a "number" field, like other base data records; that still has to be checked against the entity.

A blank or null number returns null without querying. This matches how a null id is handled. Only the desktop layout is offered for now. A mobile variant can follow later if a caller needs one. The existing id methods keep their signatures and their results. The callers in the bill-type and main-org edits, which use the id lookups, are untouched. The only change for them is that the query now runs in a shared helper.

Take a bill type whose number is "BT-01" and whose "layout" holds a form record with number "sal_order". Today there is no lookup by number at all. With the new method, asking for "BT-01" gives "sal_order". Asking for "BT-99", when no bill type has that number, gives null, and so does asking for "". A test should pin down all three outcomes. It should also check that `getFormIdByBillTypeId` still returns the same form for that type's id.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * The desktop layout form of the bill type with the given number; null when the number is
+     * blank, no bill type has it, or the type names none.
+     */
+    static String getFormIdByBillTypeNumber(String billTypeNumber) {
+        if (StringUtils.isBlank(billTypeNumber)) {
+            return null;
+        }
+        DynamicObject billType = findBillType(new QFilter("number", "=", billTypeNumber));
+        return billType == null ? null : readFormId(billType, LAYOUT);
+    }
+
+    /**
      * "formId": the layout form of the bill type for the client kind, "isMobFormId": "true" when
      * that is the mobile layout. On mobile the mobile layout is taken when the type names one,
      * otherwise the desktop layout. Null when the bill type is unknown.
@@ -57,8 +69,12 @@
         if (billTypeId == null) {
             return null;
         }
+        return findBillType(new QFilter("id", "=", billTypeId));
+    }
+
+    private static DynamicObject findBillType(QFilter filter) {
         List<DynamicObject> rows = ORM.create().find(BillTypeProp.BILLTYPE_ENTITY,
-                new QFilter[] { new QFilter("id", "=", billTypeId) });
+                new QFilter[] { filter });
         return rows.isEmpty() ? null : rows.get(0);
     }
 
